When the system destroys and recreates the screen while the stop-play dialog is showing, for example on rotation, the dialog comes back without its text, and the next button only closes it. The user sees an empty question, and answering it does nothing.

A recreated dialog should show the same text as before. If a confirm listener had been set, pressing next should reach the recreated host, either an enclosing fragment or the activity, provided it implements `OnConfirmClickListener`. A listener set explicitly must still take precedence, and dialogs that never had a listener must stay silent, as they are today.

The dialog keeps everything it needs in two plain fields, `content` and `confirmListener`. That works while the same instance is alive. When the activity is recreated, though, the fragment manager builds a fresh `StopPlayDialog` through its no-argument constructor, and both fields start out null. Nothing around them writes to or reads from a saved state bundle, so the new instance has no way to learn what the old one was asking.

The two losses show up differently. The text is copied from `content` into the view when the view is created, so a null there probably leaves the body empty, unless the layout itself keeps its text. The listener loss is quieter: the click handler calls `dismissAllowingStateLoss()` first and then checks `confirmListener != null`. With a null field, next behaves exactly like cancel. For a confirm dialog that is the worse half, because the user believes they agreed to something.

Take a dialog with the content "Stop playback?" and a listener set by an activity, and rotate the device. Under the present lines the new instance has `content` null and `confirmListener` null, so pressing next dismisses and the condition is false. Under the new lines the bundle carries "Stop playback?" and a true flag; `onCreate` puts both back, the handler finds no explicit listener, and it goes on to the host. If the recreated activity implements `OnConfirmClickListener`, its `onConfirmClick()` runs.

The text is the easy part. A string belongs in the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` calls `bindButtons`. Fragment arguments would be the other obvious home, but `setContent` can change the text during the dialog's life, and arguments would then have to be kept in step with the field. Saving the field's current value at save time gives the latest text without a second copy to maintain.

The listener cannot be saved, since it is an arbitrary object and often a lambda holding on to the old activity. Keeping the instance alive across recreation would preserve it, but would also leave it pointing at a destroyed host, and would not help after process death. Asking every caller to find the fragment by `TAG` and call `setConfirmListener` again already works, yet it is easy to forget. Looking for the interface on the current host needs nothing of the caller beyond implementing it.

I do not want that lookup to apply to every dialog. An activity might implement `OnConfirmClickListener` and deliberately show one of these dialogs with no listener; today next just closes it, and calling the activity would be a surprise. So I save a boolean, `listenerExpected`, saying whether a listener existed. For a dialog that never had one, the flag is saved as false, `findConfirmListener` returns the null field, and next still only closes, even on an activity that implements the interface.

Repeated recreation needs care. After the first rotation `confirmListener` is null although a confirmation is still owed, so saving only `confirmListener != null` would write false on the second rotation and lose the callback again. The saved value is therefore true when either the field is set or the flag was already true. A second or tenth recreation then behaves like the first.

An explicit listener has to win. `findConfirmListener` returns the field whenever it is non-null, so a host that sets its lambda again after recreation gets that lambda and nothing is called twice. `setConfirmListener` also clears the flag, because any call to it is the caller's own decision; passing null after a recreation then really means no callback, rather than falling through to the host. A later save derives the right value from the field again.

The search order follows how the dialog may have been shown. With a child fragment manager the nearest owner is the parent fragment, so I walk up the chain of parents first and only then try the activity. A fragment that shows the dialog through the activity's manager is not a parent and will not be found; unless the activity implements the interface, next merely dismisses, as now. I say in the documentation of the interface that the host must implement it, since this is the one thing callers have to do. It also follows that a host implementing the interface will receive the restored confirmation even if the original listener was some other object, so the setter's comment says so.

In the click handler I resolve the listener before dismissing. The dismissal is committed asynchronously, so the parent and the activity are probably still reachable afterwards, but looking them up while the dialog is certainly attached avoids relying on that. The callback itself still runs after `dismissAllowingStateLoss()`, so callers see the same order. Cancel performs the lookup as well and ignores the result, which is harmless.

A test should recreate an activity that implements the interface while the dialog is showing, then check that the text is unchanged and that next calls the new activity once; doing the recreation twice pins down the carried-over flag. Further cases are a dialog without a listener on the same activity, which must stay silent, a listener set again after recreation, which must be the only one called, and a parent fragment preferred over the activity. Text changed after the state has been saved is not in the bundle, and I accept that.

@@ -3,6 +3,9 @@
  * showDialog reuses the fragment already registered under TAG or adds a new one, sets its text and
  * commits even after state is saved. The text is kept in content and copied into the view when it
  * is created, or whenever setContent is called while the view exists.
+ * When the system recreates the dialog, the text is restored from the saved state. A listener
+ * cannot be saved, so a recreated dialog that had one confirms to its host instead, if the host
+ * implements OnConfirmClickListener.
  */
 package com.yz.live.basiclib.widget;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,15 +30,22 @@
     public String content ;
     public OnConfirmClickListener confirmListener;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private boolean listenerExpected;
+
     private void bindButtons(View view) {
         // 监听对话框按钮的事件
         View.OnClickListener onClickListener = view1 -> {
-            // Either button closes the dialog first; only the next button then runs
-            // confirmListener, if one is set.
+            // The listener is looked up while the dialog is still attached. Either button then
+            // closes the dialog; only the next button goes on to run the listener, if any.
+            OnConfirmClickListener listener = findConfirmListener();
             dismissAllowingStateLoss();
-            if (view1.getId() == R.id.tv_next && confirmListener != null) {
+            if (view1.getId() == R.id.tv_next && listener != null) {
                 // 点击确定按钮时回调
-                confirmListener.onConfirmClick();
+                listener.onConfirmClick();
             }
         };
         view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
@@ -51,6 +62,44 @@
         if (view != null) {
             ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         }
+    }
+
+    /**
+     * Returns the listener that was set, or, in a recreated dialog that had one before, the
+     * nearest parent fragment or else the activity that implements OnConfirmClickListener.
+     */
+    private OnConfirmClickListener findConfirmListener() {
+        if (confirmListener != null || !listenerExpected) {
+            return confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        // Carried over as well, so that a second recreation still knows about the listener.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, confirmListener != null || listenerExpected);
     }
 
     @Nullable
@@ -88,12 +137,19 @@
     }
 
     /**
-     * The listener is a plain field, set on the instance that showDialog returns.
+     * The listener is a plain field, set on the instance that showDialog returns. It is lost when
+     * the system recreates the dialog; a host that implements OnConfirmClickListener is then
+     * called in its place, until this method is called again.
      */
     public void setConfirmListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        listenerExpected = false;
     }
 
+    /**
+     * Implement this on the activity or parent fragment that shows the dialog to keep receiving
+     * the confirmation after the dialog has been recreated.
+     */
     public interface OnConfirmClickListener {
         // 按钮点击事件回调处理
         public void onConfirmClick();
